When a logged-out user taps the follow button on a topic, they are sent to the login screen. After they log in successfully and come back, nothing happens, so they have to tap follow again. After a successful login, the follow or unfollow they asked for should go through on its own.

Today onClick checks PreferenceStore.isLoggedIn before sending a follow request. If the user is logged out, it starts LoginActivity with loginRequestCode and returns without sending anything. When the login screen finishes, onActivityResult only looks at resultCode RESULT_OK and then only at diggRequestCode. A login result passes straight through to super, and the action the user tapped is lost. The comment on the request-code fields says the same thing: onActivityResult checks only diggRequestCode.

I want to handle loginRequestCode in the same RESULT_OK block, as an else-if next to the digg branch. It should replay the tap by calling onClick(rightImageView). I could copy the follow logic into a new method, but that would mean moving the whole params, actType and analytics block. Calling onClick reuses the exact path of a real tap. That path includes the topicDetail null check, the choice between "add" and "del", the MobclickAgent event and queuing to followListener, which then calls updateSelectedLabels. rightImageView is registered with this as its click listener, and the follow case in onClick is login_top_bar_right_imageview, so its id is probably that one. This is still worth checking on a device.

The main edge case is a login that returns RESULT_OK while the user is still not logged in. onClick would then start LoginActivity again and could loop. So I guard the replay with PreferenceStore.isLoggedIn(this). A cancelled login never reaches the branch, because the outer RESULT_OK check filters it out. A missing topicDetail is already handled, since onClick returns early. The replay uses the topicDetail that was loaded before login, so actType comes from the same user_focus the user saw when they tapped. The field comment has to describe both request codes. A test should check three things: a logged-in RESULT_OK login result queues exactly one follow request, a cancelled login queues none, and an OK result with no login does not start LoginActivity again.

Example: a logged-out user views a topic where user_focus is 0, taps follow and logs in with RESULT_OK. Today nothing is sent and actType keeps its old value. With the new branch, one request is queued with special_id and actType "add", and the TopicFollow or LabelFollow event is logged according to style, just as it would be for a second tap.

@@ -87,8 +87,8 @@
 	 */
 	int clickedPosition;
 	/**
-	 * Request codes for the screens started for a result; onActivityResult checks only
-	 * diggRequestCode.
+	 * Request codes for the screens started for a result; onActivityResult patches the clicked
+	 * post for diggRequestCode and resumes the follow action for loginRequestCode.
 	 */
 	private final int diggRequestCode = 222;
 	private final int loginRequestCode = 555;
@@ -309,6 +309,12 @@
 							commentCount);
 					postAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
+				}
+			} else if (requestCode == loginRequestCode) {
+				// Replays the follow button tap that sent the user to log in. The login check
+				// keeps onClick from opening the login screen again if no login took place.
+				if (PreferenceStore.isLoggedIn(this)) {
+					onClick(rightImageView);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
